The wheel's horizontal shift can only be set at once. Calling setOffsetX on a wheel that is already on screen makes it jump sideways in one frame, which looks abrupt when a screen rearranges its wheels. We want callers to be able to ask for the same shift, still as a fraction of the width, to be reached smoothly over a given number of milliseconds. It has to stay correct if the view is resized on the way, and must not be left half way if the view leaves the window. setOffsetX must keep taking effect immediately.

Today setOffsetX stores the fraction in mOffsetX and immediately calls setTranslationX with getWidth() times that fraction. The size callback does the same multiplication with the new width. That is right for placing a wheel while a screen is being built, and SetPeriodTimeNewActivity uses it with 0.2f on one of its wheels. For a wheel the user is already looking at, it means the whole control moves in a single step, and this class offers nothing gentler.

A caller could try to work around this by animating the view's translation directly, but that clashes with how the class works. The translation is derived from mOffsetX, so a caller animating pixels leaves mOffsetX at its old value, and the next size change writes the translation back from that stale fraction. The caller would also have to know the width and do the multiplication again. The movement therefore belongs in this class, where the fraction is kept.

The main choice is what to animate. Animating pixels inside the class, say with an animator on translationX, looks shortest, but its end value is fixed from the width at the start. Animating the fraction keeps the existing rule intact: at every moment the translation is the current width times mOffsetX. Each step of a ValueAnimator stores the new fraction and applies it through one small helper, and the line in onSizeChanged needs no change because mOffsetX is always the fraction in effect at that instant.

Take a wheel 400 px wide at offset 0 that should go to 0.25. Under the present lines setOffsetX(0.25f) takes the translation from 0 to 100 px at once. With animateOffsetX(0.25f, 200) the fraction runs from 0 to 0.25 over 200 ms; with the default easing, which is symmetric, it is 0.125 at half time, so the translation is 50 px, and it ends at 100 px. The final state is the same as the immediate call gives.

Now suppose the same wheel grows to 800 px at that half way point. onSizeChanged applies 800 times 0.125, which is 100 px, and the remaining steps carry on to 800 times 0.25, or 200 px. A pixel animation would have kept heading for 100 px and stopped at half the wanted shift. The view itself can still step when its size changes, but that is the resize, and the offset stays proportional throughout.

Overlapping requests need a clear rule. setOffsetX has to win over a movement in progress, otherwise the next animation step would overwrite the value just set; so it cancels the animator and drops the reference before applying. A second timed request cancels the first and starts from the current mOffsetX, so a wheel turned back in mid-flight reverses from where it is and does not jump to either end first. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the starting point I want.

Some requests have nothing to animate. If the width is still zero, the view has no window token, or the duration is zero or negative, the timed call simply falls back to setOffsetX. That keeps the existing promise for values set before layout: the fraction is stored and the size callback applies it once there is a width. It also means a negative duration never reaches setDuration, which would throw. The token check matters because a detached view with a leftover width would otherwise run an animator that no detach callback is going to stop.

Leaving the window in mid-flight is the last case. An animator left running would keep the view referenced and updating while nobody sees it, and a plain cancel would strand the wheel at some intermediate fraction if it is attached again later. I keep the requested end value in mTargetOffsetX and, in onDetachedFromWindow, hand it to setOffsetX, which both stops the animator and settles the wheel where the caller asked for it. If the movement has already finished, the reference is still set but the target equals the current fraction, so the call only writes the same translation again.

The file header and the comment on mOffsetX have to describe a fraction that may change from frame to frame. A test should pin down that setOffsetX still gives 100 px at once for 0.25 on a 400 px view, that the timed call ends at the same value, that a resize in mid-flight ends at the fraction of the new width, that setOffsetX during a movement is not overwritten afterwards, and that detaching settles on the target. An unmeasured view given a timed request should show the shift as soon as it gets a size.

@@ -2,10 +2,12 @@
  * Wraps the base wheel view so both listener kinds call back with this subclass, and adds a
  * horizontal shift given as a fraction of the width. The shift is applied as a translation when it
  * is set and again on every size change. A value set before layout, while the width is still zero,
- * therefore takes effect once the view is measured.
+ * therefore takes effect once the view is measured. The shift can also be moved over time. In that
+ * case the fraction is animated, not the pixels, so a size change on the way keeps it in proportion.
  */
 package com.ixnezo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,8 +27,14 @@
         void onValueChange(CustomWheelView picker, int value);
     }
 
-    /** 水平偏移, 为宽度的比例 */
+    /** 当前水平偏移, 为宽度的比例; 平滑偏移过程中逐帧变化 */
     private float mOffsetX = 0;
+
+    /** 平滑偏移的目标值, 为宽度的比例 */
+    private float mTargetOffsetX = 0;
+
+    /** 最近一次平滑偏移的动画, 没有时为null */
+    private ValueAnimator mOffsetAnimator;
 
     public CustomWheelView(Context context) {
         super(context);
@@ -67,8 +75,39 @@
         setNormalLineColor(0x66FFFFFF);
     }
 
-    /** 整体水平偏移offset倍的宽度, 正数向右 */
+    /** 整体水平偏移offset倍的宽度, 正数向右; 立即生效, 并中止进行中的平滑偏移 */
     public void setOffsetX(float offset) {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+        applyOffsetX(offset);
+    }
+
+    /** 在duration毫秒内从当前位置平滑偏移到offset倍的宽度, 正数向右 */
+    public void animateOffsetX(float offset, long duration) {
+        // Nothing can be seen moving without a window, a width or a positive duration.
+        if (duration <= 0 || getWidth() == 0 || getWindowToken() == null) {
+            setOffsetX(offset);
+            return;
+        }
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+        mTargetOffsetX = offset;
+        // Starts from the current fraction, so a new request in mid-flight does not jump.
+        mOffsetAnimator = ValueAnimator.ofFloat(mOffsetX, offset);
+        mOffsetAnimator.setDuration(duration);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffsetX((Float) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void applyOffsetX(float offset) {
         mOffsetX = offset;
         // The translation is in pixels; an offset of 0.25 on a 400 px view moves it 100 px to the
         // right.
@@ -80,4 +119,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         setTranslationX(w * mOffsetX);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animation and settles at its target instead of staying half way.
+        if (mOffsetAnimator != null) {
+            setOffsetX(mTargetOffsetX);
+        }
+    }
 }
